The router transformation is hard to follow and easy to break. The type code 10 and the port type codes 1, 2 and 7 appear as bare numbers in the constructors, in `apply()` and in the default-group check, so a reader has to work out what each one means. The full constructor repeats the setup of the short constructor. `apply()` mixes building each group's row set with the group loop, and keeps reaching back into the input vector for an object it already holds. The group lookup carries dead bookkeeping. Tidy this up without changing what any caller gets.

The class builds a router transformation in two steps. A constructor sets it up, and `apply()` turns its input set and groups into an output set. Almost every decision in it rests on integer codes. The router's own type is 10, passed to `super` in both constructors, to `createTransform` and to `setInstanceType` on each group row set. Port types are 1 for the INPUT group and its fields, 2 for output groups and the fields cloned into them, and 7 for the default group. Each of these numbers is written out again at every use. A comment is the only thing that ties the 10 in one constructor to the 10 in `apply()`, and it exists because the link is not otherwise obvious.

My first step is to give these codes names at the top of the class: `ROUTER_TYPE` for 10, and `INPUT_PORT_TYPE`, `OUTPUT_PORT_TYPE` and `DEFAULT_PORT_TYPE` for 1, 2 and 7. They are private static finals, so nothing outside the class can come to depend on them. They are compile-time constants with the same values, so every call that received 10 or 2 still receives 10 or 2. A static field may be referenced in the arguments of a `super(...)` call, so the short constructor can pass `ROUTER_TYPE` directly. Its comment then states the shared meaning instead of describing the literal.

The `RouterField` constructor takes a port type as its third argument, 1 for input fields and 2 for group fields. `setPortType(2)` is applied to the out fields at the end of `apply()`. These are probably the same port codes the groups use, because the INPUT group is paired with 1 and the output groups with 2. I use the same names for them. If the field-side codes turned out to be a separate scheme that happens to share values, the generated code would still be byte-for-byte the same, and only the naming would be less precise.

The full constructor begins with exactly the two statements of the four-argument constructor: `super(name, busName, desc, instName, 10)` followed by `getProperties().init(this)`. Delegating with `this(name, busName, desc, instName)` removes that duplication and guarantees the two constructors cannot drift apart on type or initialisation. A comment before an explicit constructor call is legal Java, so the note about a null mapping can stay where it is.

The same constructor also contains an inline loop that copies every key of `props` onto the properties of the transform created by the context. I move that loop into a small private helper. It returns early on a null `props` and otherwise copies each key in enumeration order. The caller still evaluates `routerTransform.getProperties()` unconditionally, because the call is now an argument, so the order of calls is unchanged. The comment that described the loop moves onto the helper. The constructor then reads as a short sequence: set the mapping, create the context, create the transform, set its groups, copy properties, register with the mapping.

I considered other options. One is to keep the constructors as they are and only replace the literals. That would leave the duplicated `super`/`init` pair, which is the part most likely to diverge later. Another is to have the short constructor delegate to the long one with nulls. That would run `TransformationContext` and `createTransform` for the short form, which the short form never did, so it is out.

In `apply()` the body of the group loop does two jobs. It normalises the group's port type, and it clones every input field under a suffixed name, registers a `RouterField` per clone through `add`, and wraps the clones in a `RowSet` tagged with the group name and type 10. I move the second job into a private helper that takes the input row set, the group and the suffix, and returns the finished row set. The loop keeps only the port-type rule, the creation of the `InputSet`, the append to the rebuilt group list and the increment of `fieldAppender`. The order of effects does not change. The router fields for a group are still added before its row set is built, and group row sets are still produced in the order of `vTransformGroup`.

The tail of `apply()` moves the accumulated out fields into the first input set. It writes `((InputSet)vInSet.get(0))` twice per iteration, even though `inSet` was assigned from `vInSet.get(0)` at the top of the method and nothing reassigns either. Using `inSet` directly is the same object and removes the casts. I leave the calls to `getOutputField()` and `getOutRowSet()` as calls rather than reusing `inputRowSet` or `vRouterField`. That way I do not rely on how `InputSet` stores what was set, which I would still have to check.

The comment before that tail says the group loop always sees the input row set's original field count. That stays true. The helper reads `inputRowSet.getFields().size()` on every iteration, but it runs inside the loop, which still finishes before any field is appended. I reword the comment only slightly so it refers to building the group row sets.

`getRowSetForGroup` declares `found`, sets it to true just before returning, tests `!found` after the loop where it can only be false, and ends with an unreachable `return (RowSet) null`. The simpler form loops, returns the first row set whose group name matches case-insensitively, and otherwise returns a new `RowSet`. Behaviour stays the same: the first match still wins, no match still gives an empty row set, and a row set with a null group name still throws `NullPointerException` from `equalsIgnoreCase`, as its javadoc says. `ifOutputDefaultTransformGroupExists` only changes its literal 7 to the named constant. `ifTransformGroupExists` stays as it is.

Here is an example. Take an input row set with fields ID and NAME, and a group vector holding one group G1 with port type 3. Under the current lines, G1 has no port type 7, so DEFAULT1 is appended with 7. G1 is not 2 or 7, so it is switched to 2. G1 gets a row set of instance type 10 holding ID1 and NAME1, and DEFAULT1 gets one holding ID2 and NAME2. Four router fields are registered, and the rebuilt group list is INPUT, G1, DEFAULT1. Afterwards the four fields are set to port type 2 and appended to the first input set, so its row set grows from two fields to six. Under the new lines each of those values comes from the same constants with the same numbers. The result is the same groups, names, suffixes, instance types and final field count.

For the lookup, searching for "g1" among row sets grouped G1 and DEFAULT1 returns G1's own row set object before and after, and `genOutputSet` still names that object in place. Searching for "X" returns a fresh empty row set in both versions.

The `TransformHelper` callers construct the router and call `apply()`, and the factories call the no-argument constructor. None of their signatures or return values change, and no public or protected member is renamed. A test should pin down this behaviour. It should build a router with two input fields and a non-output group, and assert the rebuilt group order and port types, the suffixed field names per group, instance type 10 on each group row set, and the growth of the first input set. It should also cover a case where a default group is already present, so no DEFAULT1 is added, and a null `props` against a populated one to check the copied keys.

@@ -11,6 +11,15 @@
  * 
  */
 public class RouterTransformation extends Transformation {
+	/** Transformation type code of a router. */
+	private static final int ROUTER_TYPE = 10;
+	/** Port type of the INPUT group and its fields. */
+	private static final int INPUT_PORT_TYPE = 1;
+	/** Port type of output groups and the fields cloned into them. */
+	private static final int OUTPUT_PORT_TYPE = 2;
+	/** Port type of the default group. */
+	private static final int DEFAULT_PORT_TYPE = 7;
+
 	/**
 	 * Creates a RouterTransformation object.
 	 */
@@ -23,9 +32,9 @@
 	 */
 	public RouterTransformation(String name, String busName, String desc,
 			String instName) {
-		// The type code 10 passed here is the same one apply() uses for the output row sets and
-		// that the full constructor passes to createTransform.
-		super(name, busName, desc, instName, 10);
+		// ROUTER_TYPE is the same type code apply() uses for the output row sets and that the
+		// full constructor passes to createTransform.
+		super(name, busName, desc, instName, ROUTER_TYPE);
 		getProperties().init(this);
 	}
 	
@@ -46,33 +55,35 @@
 	public RouterTransformation(String name, String busName, String desc,
 			String instName, Mapping mapping, Vector vInputSets, Vector vTransformGroup, TransformationProperties props) throws InvalidTransformationException{
 		// A null mapping is allowed; the transform is then built but not added to any mapping.
-		super(name, busName, desc, instName, 10);
-        getProperties().init(this);
+		this(name, busName, desc, instName);
         setMapping(mapping);
         //Create Transformation Context Here
         TransformationContext tc = new TransformationContext(vInputSets);
         setTransContext(tc);
         // The transform that gets the groups, properties and mapping entry is the one the context
         // creates, not this instance.
-        Transformation routerTransform = tc.createTransform(10, name,
+        Transformation routerTransform = tc.createTransform(ROUTER_TYPE, name,
 		        instName);
         		
         routerTransform.setTransformGroup(vTransformGroup);
-        TransformationProperties transformProps = routerTransform.getProperties();
-        // Each key in props is copied onto the new transform's properties; a null props leaves
-        // them as init set them.
-        if(props != null)
-        {
-        	Enumeration enumeration = props.keys();
-        	while(enumeration.hasMoreElements())
-            {
-        		String key = (String)enumeration.nextElement();
-        		transformProps.setProperty(key, props.getProperty(key));
-            }
-        }
+        copyProperties(props, routerTransform.getProperties());
         if(mapping!=null) {
         	getMapping().addTransformation(routerTransform);
         }
+	}
+
+	/**
+	 * Copies each key in props onto target; a null props leaves target as init set it.
+	 */
+	private void copyProperties(TransformationProperties props, TransformationProperties target) {
+		if (props == null) {
+			return;
+		}
+		Enumeration enumeration = props.keys();
+		while (enumeration.hasMoreElements()) {
+			String key = (String) enumeration.nextElement();
+			target.setProperty(key, props.getProperty(key));
+		}
 	}
 
 	/**
@@ -92,14 +103,14 @@
 		InputSet 			inSet = (InputSet)vInSet.get(0);
 		RowSet 				inputRowSet = inSet.getOutRowSet();
 		// INPUT goes first in the rebuilt group list, ahead of every output and default group.
-		TransformGroup 		inputGroup = new TransformGroup("INPUT", 1);
+		TransformGroup 		inputGroup = new TransformGroup("INPUT", INPUT_PORT_TYPE);
 		vUpdatedTransGroup.add(inputGroup);
 
 		Vector 				vRouterField = new Vector();
 		Iterator 			iterTransField = inSet.getOutputField().iterator();
 		while (iterTransField.hasNext()) {
 			TransformField tranFieldElement = (TransformField) iterTransField.next();
-			RouterField routerFld = new RouterField(tranFieldElement.getField(), inputGroup.getGroupName(), 1, null);
+			RouterField routerFld = new RouterField(tranFieldElement.getField(), inputGroup.getGroupName(), INPUT_PORT_TYPE, null);
 			vRouterField.add(routerFld);
 		}
 
@@ -108,7 +119,7 @@
 		// A default group is added only when no group has port type 7. The caller's vector is
 		// changed in place.
 		if (!ifOutputDefaultTransformGroupExists(vTransformGroup)){
-			TransformGroup defaultGroup = new TransformGroup("DEFAULT1", 7);
+			TransformGroup defaultGroup = new TransformGroup("DEFAULT1", DEFAULT_PORT_TYPE);
 			vTransformGroup.add(defaultGroup);
 		}
 
@@ -119,28 +130,12 @@
 		Vector vInputSetForOutput = new Vector();
 		while (iterTransGroup.hasNext()) {
 			TransformGroup transGrp = (TransformGroup) iterTransGroup.next();
-			// Groups that are neither output (2) nor default (7) become output groups
-			if(!(transGrp.getPortType() == 2 || transGrp.getPortType() == 7))
+			// Groups that are neither output nor default become output groups
+			if(!(transGrp.getPortType() == OUTPUT_PORT_TYPE || transGrp.getPortType() == DEFAULT_PORT_TYPE))
 			{
-				transGrp.setPortType(2);
-			}
-			Vector vFlds = new Vector();
-			for (int i = 0; i < inputRowSet.getFields().size(); i++) {
-				// Cloned so the rename does not touch the input row set's field.
-				Field field = (Field) ((Field) inputRowSet.getFields().get(i)).clone();
-				String fldRefName = field.getName();
-				field.setName(fldRefName+fieldAppender);
-				vFlds.add(field);
-				// The original name is kept as the reference back to the input field.
-				RouterField routerFld = new RouterField(field, transGrp.getGroupName(), 2, fldRefName);
-				add(routerFld);
-			}
-			RowSet groupRS = new RowSet();
-			groupRS.setInstanceType(10);
-			groupRS.setGroupName(transGrp.getGroupName());
-			groupRS.add(vFlds);
-
-			vInputSetForOutput.add(new InputSet(groupRS));
+				transGrp.setPortType(OUTPUT_PORT_TYPE);
+			}
+			vInputSetForOutput.add(new InputSet(buildGroupRowSet(inputRowSet, transGrp, fieldAppender)));
 			
 			vUpdatedTransGroup.add(transGrp);
 			fieldAppender++;
@@ -148,18 +143,41 @@
 
 		transObj.setTransformGroup(vUpdatedTransGroup);
 
-		// This runs after the group loop, so the loop above always sees the input row set's
+		// This runs after the group row sets are built, so each of them sees the input row set's
 		// original field count. The first input set then grows by one field per group port.
 		Iterator iter = getOutFields().iterator();
 
 		while (iter.hasNext()) {
 			RouterField transElement = (RouterField) iter.next();
-			transElement.setPortType(2);
-			((InputSet)vInSet.get(0)).getOutputField().add(transElement);
-			((InputSet)vInSet.get(0)).getOutRowSet().add(transElement.getField());
+			transElement.setPortType(OUTPUT_PORT_TYPE);
+			inSet.getOutputField().add(transElement);
+			inSet.getOutRowSet().add(transElement.getField());
 		}
 
 		return genOutputSet(vInputSetForOutput);
+	}
+
+	/**
+	 * Builds the row set of one output group: every input field is cloned with the group's
+	 * suffix appended to its name, and a RouterField is registered for each clone.
+	 */
+	private RowSet buildGroupRowSet(RowSet inputRowSet, TransformGroup transGrp, int fieldAppender) {
+		Vector vFlds = new Vector();
+		for (int i = 0; i < inputRowSet.getFields().size(); i++) {
+			// Cloned so the rename does not touch the input row set's field.
+			Field field = (Field) ((Field) inputRowSet.getFields().get(i)).clone();
+			String fldRefName = field.getName();
+			field.setName(fldRefName+fieldAppender);
+			vFlds.add(field);
+			// The original name is kept as the reference back to the input field.
+			RouterField routerFld = new RouterField(field, transGrp.getGroupName(), OUTPUT_PORT_TYPE, fldRefName);
+			add(routerFld);
+		}
+		RowSet groupRS = new RowSet();
+		groupRS.setInstanceType(ROUTER_TYPE);
+		groupRS.setGroupName(transGrp.getGroupName());
+		groupRS.add(vFlds);
+		return groupRS;
 	}
 
 	/**
@@ -178,7 +196,7 @@
 	private boolean ifOutputDefaultTransformGroupExists(Vector vTransformGroup) {
 		for (int i = 0; i < vTransformGroup.size(); i++) {
 			TransformGroup tg = (TransformGroup) vTransformGroup.get(i);
-			if (tg.getPortType() == 7) {
+			if (tg.getPortType() == DEFAULT_PORT_TYPE) {
 				return true;
 			}
 		}
@@ -224,22 +242,13 @@
 	 * NullPointerException. No match gives a new empty RowSet.
 	 */
 	private RowSet getRowSetForGroup(String groupName, Vector inputSet){
-		RowSet rowSet;
-		boolean found = false;
 		Iterator iter = inputSet.iterator();
 		while (iter.hasNext()){
-			InputSet set = (InputSet) iter.next();
-			rowSet = set.getOutRowSet();
+			RowSet rowSet = ((InputSet) iter.next()).getOutRowSet();
 			if(rowSet.getGroupName().equalsIgnoreCase(groupName)) {
-				found = true;
 				return rowSet;
 			}
 		}
-
-		if(!found){
-			return new RowSet();
-		}
-
-		return (RowSet) null;
+		return new RowSet();
 	}
 }
